The battery threshold check repeats the same preference lookup, with the same key and the FLASH_PERCENT fallback, in three places. One copy even spells the default differently from the others. If the key or the default ever changes, one copy is easy to miss, and the call, SMS and accessibility gating would then disagree. The threshold should be read in one place. The results of the battery level and availability checks must stay exactly as they are today.

Right now `getBatteryPercentage` asks for the sticky `ACTION_BATTERY_CHANGED` broadcast and returns its "level" extra. In two situations it falls back to the stored threshold: when the broadcast is null, and when a `NullPointerException` is caught. Each fallback writes out the full `Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context)` call. `isBatteryAvailable` then makes the same lookup a third time, but passes `AppDefaultValues.getInstance().FLASH_PERCENT` as the default instead of the bare field. These are one value read three ways. The only thing keeping the copies in step is care.

I will pull the lookup into a small private method that reads the threshold, and have all three sites call it. I keep it private because the call and SMS receivers and the accessibility service only use `isBatteryAvailable`. The settings screen reads the preference itself with the public `FLASH_PERCENT`, and I am not widening the class's surface in this change.

The try/catch also needs to change. Today the try wraps the whole method body, so the same fallback expression has to sit in both the try and the catch. Only `registerReceiver` can realistically throw there. I will narrow the try to that call and have the catch leave the intent null. The code after the try then has a single path: return the level if there is an intent, otherwise return the threshold once. I considered keeping the broad try and only swapping in the helper, but that keeps two identical return statements for no reason. Narrowing the try is what actually removes the duplication.

The exception behaviour stays the same. Before, a `NullPointerException` thrown from the preference read inside the try was caught, and then the identical read in the catch ran and threw again. So it escaped either way. Now that read sits outside the try and throws once. A null context behaves the same way: the `registerReceiver` failure is caught, and the later `context.getString` throws just as the catch branch did before. `getIntExtra` on a non-null intent cannot throw, so moving it out of the try changes nothing. The default passed is the same constant 15 in every case, because `FLASH_PERCENT` is a final field on the one eagerly created instance.

Two examples. With a broadcast reporting level 40 and a stored threshold of 20, the old code returns 40 from `getBatteryPercentage`, compares 40 > 20, and `isBatteryAvailable` is true. The new code reads the threshold once through the helper and gets the same true. With no sticky broadcast and nothing stored, both versions return 15 as the "level", compare 15 > 15, and report false. The comment explaining that self-comparison still holds. I will widen it slightly to say the same applies when the broadcast cannot be read. I will rename the local in `isBatteryAvailable` from `batteryPercentage` to `threshold`, because it never was a battery percentage.

Tests should pin the existing outcomes. The availability check should return true when the broadcast level is above the stored threshold and false when it equals it. With no broadcast it should return false. With no stored value, the threshold should default to 15. The existing broadcast test's true and false assertions should pass unchanged.

@@ -34,24 +34,33 @@
 
     private AppDefaultValues() {
     }
+
+    /**
+     * Reads the minimum battery level needed to flash from preferences, falling back to
+     * FLASH_PERCENT when nothing is stored.
+     */
+    private int getBatteryThreshold(Context context) {
+        return Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
+    }
     public int getBatteryPercentage(Context context) {
+        Intent batteryIntent;
         try {
             // Passing a null receiver registers nothing and only returns the last sticky battery
             // broadcast, or null if there is none.
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryIntent != null) {
-                return batteryIntent.getIntExtra("level", -1);
-            }
-            // When the broadcast is missing, this returns the stored threshold itself, so
-            // isBatteryAvailable then compares the threshold with itself and returns false.
-            return Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
+            batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }catch (NullPointerException e){
-            return Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
+            batteryIntent = null;
         }
+        if (batteryIntent != null) {
+            return batteryIntent.getIntExtra("level", -1);
+        }
+        // When the broadcast is missing or cannot be read, this returns the stored threshold
+        // itself, so isBatteryAvailable then compares the threshold with itself and returns false.
+        return getBatteryThreshold(context);
     }
     public boolean isBatteryAvailable(Context context) {
-        int batteryPercentage = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), AppDefaultValues.getInstance().FLASH_PERCENT, context);
+        int threshold = getBatteryThreshold(context);
         // Strictly greater, so a level of 15 against a threshold of 15 blocks flashing.
-        return getBatteryPercentage(context) > batteryPercentage;
+        return getBatteryPercentage(context) > threshold;
     }
 }
